The dataset model ignores endorsement in the scan JSON. A dataset can be promoted or certified in the workspace, and the scan reports this in a nested endorsementDetails object holding the endorsement state and who certified it. Today none of that reaches the model, so the import cannot tell a certified dataset from an unreviewed one or record who vouched for it. The dataset should keep the endorsement state and certifier when they are present, and offer a simple way to ask whether it is endorsed or certified. Datasets without endorsement details must behave as they do now.

The constructor of DataSet reads a flat set of scalar attributes straight off the JSON object: id, name, description, configuredBy, the identity flags, webUrl, targetStorageMode, createdDate, contentProviderType, schemaMayNotBeUpToDate and schemaRetrievalError. After that it walks three arrays: tables (possibly under subartifacts), expressions and datasourceUsages. Every other key in the object is dropped. One of those keys is endorsementDetails, a nested object rather than a scalar, which is probably why it was never picked up by the simple `(String) json.get(...)` pattern the rest of the constructor uses.

Endorsement is a property of the dataset itself, not of a table or a datasource, so it belongs in this class next to configuredBy and createdDate. The importer already copies configuredBy into the author and modifier of the stored content, and it would be natural to carry endorsement along the same way. I limit this step to the model: capture the values and expose them. Wiring them into the importer can follow.

I keep two plain String fields, endorsement and certifiedBy, rather than a new nested type. The file already stores datasourceUsages as bare ids pulled out of nested objects instead of wrapping them, so flattening the two values fits the file's habits. It also avoids adding a class for two strings. Both fields stay null when the JSON has no endorsementDetails, which matches how every other scalar here behaves when its key is absent.

For parsing I do not copy the direct-cast style blindly. The existing lines cast with `(String) json.get("webUrl")`, which throws a ClassCastException if the value has an unexpected type. For a nested object I first check `instanceof JSONObject`, as the tables and subartifacts handling already does. Then I check each inner value with `instanceof String` before assigning it. So an endorsementDetails that is null, an array or a string leaves both fields null, and an inner value of the wrong type leaves only that field null. A malformed optional block must not break the whole dataset, because the constructor is called for every dataset in a scan or a REST listing. That happens from RestClient and from the Import model.

The new block goes after schemaRetrievalError and before the tables logic. That way the scalar reads stay together and the later reuse of the local val variable is not disturbed. I give the nested object its own local names so nothing interacts with val or subartifacts.

Besides plain getters and setters, mirroring the rest of the class, I add two small queries. isCertified returns true only when the endorsement equals "Certified", ignoring case. isEndorsed returns true when there is an endorsement that is neither empty nor "None". The service probably reports "None" for datasets without endorsement when the block is present at all, so a bare null check would wrongly call such a dataset endorsed. Both return primitive booleans. Unlike the Boolean getters above, they never return null, so callers can use them directly in conditions. The comment in the constructor points out that null is possible for the Boolean is... getters, and I do not want to add another such getter.

For example, take a dataset object that has only id "42" and name "Sales" and no endorsementDetails key. Today and after the change the dataset has the same id, name and lists. getEndorsement and getCertifiedBy return null, and isEndorsed and isCertified both return false. Now take the same object with endorsementDetails set to an object whose endorsement is "Certified" and whose certifiedBy names a user. Today that block is silently ignored. With the new code getEndorsement returns "Certified", getCertifiedBy returns the user, and both isEndorsed and isCertified return true. With endorsement "Promoted" and no certifiedBy, isEndorsed is true, isCertified is false and getCertifiedBy is null.

Nothing existing changes shape. No method is renamed, no list is touched, toString still builds "id name", and the order in which tables, expressions and datasourceUsages are read stays as it is. Every use in the importer, the REST client and the Group and Import models keeps compiling and keeps getting the same values. The only visible difference for callers is the new accessors.

The class header comment says the constructor copies the scalar attributes and fills three lists. Once the constructor also reads a nested object, that summary is incomplete, so I extend it to mention the endorsement details. The field gets a short comment saying both values stay null without an endorsementDetails object, in the same tone as the comments on parent and the lists.

Setters are included because the class gives setters for almost every attribute. A caller that enriches datasets from a separate REST call can then fill the endorsement later, the way setDatasources and setTables are used today. The queries work from whatever the field holds at the time, so they stay correct after a setter call.

A test should pin down these cases. With no endorsementDetails, both fields are null and both queries are false. With a "Certified" endorsement, both queries are true and the certifier is kept. With "Promoted", only isEndorsed is true. With "None", isEndorsed is false. Lowercase "certified" still counts as certified. An endorsementDetails that is not an object, or an inner value that is not a string, leaves the fields null and does not throw. A last case should confirm that tables and datasourceUsages are read as before when endorsementDetails sits alongside them.

@@ -1,6 +1,7 @@
 /*
  * Models one Power BI dataset built from a scan JSON object. The constructor copies the scalar
- * attributes and fills three lists from JSON arrays: tables, expressions and the ids of the
+ * attributes and the endorsement details (endorsement state and certifier, read from the nested
+ * endorsementDetails object), and fills three lists from JSON arrays: tables, expressions and the ids of the
  * datasource instances it uses. The datasources, datasource instances, parameters and dataflow
  * links lists start empty and are filled only through their setters or addDatasetToDataflowLink.
  * Group's constructor sets the parent workspace. The getters return the live lists, so changes
@@ -35,6 +36,14 @@
 	private Boolean schemaMayNotBeUpToDate;
 	private String schemaRetrievalError;
 	private String contentProviderType;
+	
+	/**
+	 * Endorsement state and certifier from the nested endorsementDetails object of the JSON.
+	 * Both stay null when the JSON has no endorsementDetails object, and each stays null when
+	 * its value is not a string.
+	 */
+	private String endorsement;
+	private String certifiedBy;
 	
 	/**
 	 * Stays null until setParent is called, so a DataSet built directly rather than through
@@ -73,6 +82,21 @@
 		this.schemaMayNotBeUpToDate = (Boolean) json.get("schemaMayNotBeUpToDate");
 		this.schemaRetrievalError = (String) json.get("schemaRetrievalError");		
 		
+		// endorsementDetails is a nested object such as {"endorsement":"Certified","certifiedBy":"..."}.
+		// Anything other than an object leaves both endorsement fields null.
+		Object endorsementDetails = json.get("endorsementDetails");
+		if (endorsementDetails instanceof JSONObject) {
+			JSONObject details = (JSONObject) endorsementDetails;
+			Object endorsementVal = details.get("endorsement");
+			if (endorsementVal instanceof String) {
+				this.endorsement = (String) endorsementVal;
+			}
+			Object certifiedByVal = details.get("certifiedBy");
+			if (certifiedByVal instanceof String) {
+				this.certifiedBy = (String) certifiedByVal;
+			}
+		}
+		
 		// NOTE: tables appear in the json-result as "tables:[{...}]", but also as "subartifacts:{tables:[{...}]}"
 		//       e.g. the opposite way!
 		Object val = json.get("tables");
@@ -271,6 +295,44 @@
 		return contentProviderType;
 	}
 
+	/**
+	 * The raw endorsement state, for example "Promoted" or "Certified", or null when the JSON
+	 * has none.
+	 */
+	public String getEndorsement() {
+		return endorsement;
+	}
+
+	public void setEndorsement(String endorsement) {
+		this.endorsement = endorsement;
+	}
+
+	/**
+	 * The user who certified the dataset, or null when it is not certified or the JSON does not
+	 * say.
+	 */
+	public String getCertifiedBy() {
+		return certifiedBy;
+	}
+
+	public void setCertifiedBy(String certifiedBy) {
+		this.certifiedBy = certifiedBy;
+	}
+
+	/**
+	 * True when an endorsement is present and is neither empty nor "None". Never returns null.
+	 */
+	public boolean isEndorsed() {
+		return endorsement != null && !endorsement.isEmpty() && !"None".equalsIgnoreCase(endorsement);
+	}
+
+	/**
+	 * True only when the endorsement is "Certified", ignoring case. Never returns null.
+	 */
+	public boolean isCertified() {
+		return "Certified".equalsIgnoreCase(endorsement);
+	}
+
 
 	@Override
 	public String toString() {
